The click checks in the teenager confirm dialog test only sample some of what they should pin down. The second click's dialog argument is never compared, the total number of callbacks is never checked, and the flat list with index arithmetic lets an extra or repeated callback slip through. The negative button's text is also never checked. Neither test confirms that showing or creating the dialog fires no callback on its own. The test should fail whenever the listener gets anything other than exactly one positive click and then exactly one negative click, both carrying the dialog.

Today the listener writes two entries into one flat `List<Object>` for every callback: first the dialog, then `which`. The test clicks yes, then no, and reads only three positions. It compares index 0 with the dialog using `assertSame`, index 1 with `BUTTON_POSITIVE`, and index 3 with `BUTTON_NEGATIVE`. Index 2, the dialog passed with the no click, is never checked. The size of the list is never checked either.

That leaves real gaps. If the no button's callback gets some other `DialogInterface`, or null, nothing fails. If the no button fires its listener twice, the list grows to six entries. Indexes 0, 1 and 3 still hold the expected values, so the test passes. The same happens if a callback fires after both clicks. The comment about the no click's `which` landing at index 3 shows the deeper problem: the reader has to do index arithmetic, and any drift in the pairing gives either a silent pass or a confusing failure far from its cause.

I want each callback to be recorded as one entry, so that the list length equals the number of callbacks. I'll change `clicks` to a `List<Object[]>` and have the listener add `new Object[] { dialog, which }`. This is a private field of the test, so nothing outside depends on it. The javadoc above the listener describes the two-entries-per-click layout and has to be rewritten to match the new one.

To keep the assertions readable, I'll add a small private helper, `assertClick(index, dialog, which)`. It fetches the entry, checks the dialog with `assertSame` and checks `which` with `assertEquals`. The `which` argument is an `int` and the stored value is an `Object`, so the call resolves to `assertEquals(Object, Object)` with boxing. That is exactly how the current `assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1))` already works, so the comparison behaves the same. I did think about keeping the flat list and simply adding a check on index 2 and on the size. It would work, but the index comment and the arithmetic would stay, and a wrong count would still surface as an odd value at an odd index. Pairs fix the cause rather than the symptom.

In the first test I'll assert after `show()`, before any click, that `clicks` is empty, so a callback fired while showing is caught. Then I click yes and assert that the size is 1 and that entry 0 is the dialog with `BUTTON_POSITIVE`. Then I click no and assert that the size is 2 and that entry 1 is the dialog with `BUTTON_NEGATIVE`. Checking the size after each click pins the callback to the click that caused it. A double fire on yes fails right after the yes click, not later. While I'm at the text assertions, I'll also check that the no view reads "No". Today only "Yes" is checked, although the builder sets both texts in the same way.

Two examples make the difference concrete. Suppose the no button fires twice. Today the list ends as [dialog, -1, dialog, -2, dialog, -2]. Index 1 is -1 (`BUTTON_POSITIVE`) and index 3 is -2 (`BUTTON_NEGATIVE`), so the test passes. With the change, the size after the no click is 3 instead of 2 and the test fails. Suppose instead the no click passes null as its dialog. Today the list is [dialog, -1, null, -2], index 2 is never read, and the test passes. With the change, `assertClick(1, ...)` finds null where it expects `assertSame(dialog, ...)` and fails.

In the second test, the dialog is built with a positive listener and a null negative listener and is never shown. Creating it should not invoke the listener. I'll add a check that `clicks` is still empty after the two enabled-state assertions. I deliberately do not click the disabled button there. `performClick` on a view does not consult the enabled flag in general, so what it does depends on how the dialog wires its buttons. Asserting on that would probably test the framework rather than the dialog. The existing enabled and disabled checks stay exactly as they are.

No check is loosened. Every comparison the test makes today is still made: the dialog on the first click, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Only the way they are located changes. The rest of the first test stays as it is, including the showing, no-title, non-cancelable, title and message checks. The `view` helper is also untouched. No new imports are needed: `Object[]` needs none, and `assertEquals`, `assertSame` and `assertTrue` are already imported statically.

The now-wrong comment about index 3 goes away along with the arithmetic it explained. The listener's javadoc will describe one entry per click, in arrival order. Both tests still run in the same Robolectric activity, and the order of clicks stays yes then no.

@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommTeenagerConfirmDialogTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	private final List<Object> clicks = new ArrayList<>();
+	private final List<Object[]> clicks = new ArrayList<>();
 	/**
-	 * Records each click as two entries, the dialog and then which, so click n sits at indexes 2n
-	 * and 2n+1.
+	 * Records each click as one entry holding the dialog and then which, in the order the clicks
+	 * arrive, so the list size is the number of callbacks.
 	 */
-	private final DialogInterface.OnClickListener listener = (dialog, which) -> { clicks.add(dialog); clicks.add(which); };
+	private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(new Object[] { dialog, which });
 
 	private TextView view(CommTeenagerConfirmDialog dialog, String name) {
 		return dialog.findViewById(ResUtil.getId(activity, name));
+	}
+
+	private void assertClick(int index, CommTeenagerConfirmDialog dialog, int which) {
+		Object[] click = clicks.get(index);
+		assertSame(dialog, click[0]);
+		assertEquals(which, click[1]);
 	}
 
 	@Test
@@ -54,12 +60,15 @@
 		assertEquals("Teen mode", view(dialog, "comm_teenager_confirm_title").getText().toString());
 		assertEquals("Turn it on?", view(dialog, "comm_teenager_confirm_message").getText().toString());
 		assertEquals("Yes", view(dialog, "comm_teenager_confirm_yes").getText().toString());
+		assertEquals("No", view(dialog, "comm_teenager_confirm_no").getText().toString());
+		// Showing the dialog must not reach the listener by itself.
+		assertTrue(clicks.isEmpty());
 		view(dialog, "comm_teenager_confirm_yes").performClick();
+		assertEquals(1, clicks.size());
+		assertClick(0, dialog, DialogInterface.BUTTON_POSITIVE);
 		view(dialog, "comm_teenager_confirm_no").performClick();
-		assertSame(dialog, clicks.get(0));
-		assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
-		// The yes click fills indexes 0 and 1, so the no click's which lands at index 3.
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
+		assertEquals(2, clicks.size());
+		assertClick(1, dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -70,5 +79,7 @@
 
 		assertTrue(view(dialog, "comm_teenager_confirm_yes").isEnabled());
 		assertFalse(view(dialog, "comm_teenager_confirm_no").isEnabled());
+		// Creating the dialog must not reach the listener either.
+		assertTrue(clicks.isEmpty());
 	}
 }
